The composing region counts characters from the start of the editor's text, but an editor may hand back only a part of its text that begins further in. The text before the cursor then comes up short, a live region is dropped as stale, and composing text is read from the wrong place or comes back empty. Backspace on a normal combo throws when that text is empty. Region checks and composing text should be correct for such editors, and that backspace should give an empty string when there is nothing to read. Editors that return their whole text must behave as before.

A composing region here is a pair of offsets that goes to setComposingRegion unchanged, so it has to count from the start of the editor's text. The reading side does not respect that. getAllText takes the text field of the ExtractedText it receives and ignores startOffset, which says where in the editor's text the extracted part begins. As long as startOffset is 0, the two ways of counting agree. As soon as it is larger, every offset applied to that string is wrong by startOffset.

The first place this hurts is getTextBeforeCursor. It passes getAllText().length as the count, on the assumption that this is enough to reach back to the beginning. If the extracted part starts further in, its length alone can be smaller than the cursor position, and the request then returns only the last characters before the cursor. getRevisedComposingRegion compares the length of that result with the region's end, so a short result looks like a cursor that has moved away.

Take an editor that holds 150 characters, extracts 50 of them from offset 100, and has its cursor at 103 with the region (101, 103). The count today is 50, so at most 50 characters come back. Since 50 is not 103, getRevisedComposingRegion finishes composing and returns (0, 0), although the region ends exactly at the cursor. With startOffset included, the count is 150, the editor can return all 103 characters before the cursor, and the region survives.

The second place is getComposingText on the connection. It applies the region directly to the extracted string. For the same editor that means substring(101, 103) on 50 characters, which throws inside the String version and is turned into an empty string. A smaller offset is worse because nothing fails: with 50 characters extracted from offset 10, the region (12, 14) reads two characters that really sit at 22 and 23 in the editor. Backspace would then rebuild a syllable from unrelated text.

The third place follows from the second. getBackSpaceComposingNormalComboResult calls last() on the composing text, and last() throws NoSuchElementException on an empty string. So a region whose text cannot be read ends in an exception while the user is pressing backspace. Correct offsets remove the main cause, but an empty result remains possible, for example for a region that no longer fits the text, so the helper needs an answer for that case as well.

I want one function to read the extracted text together with its start, returned as an offset and a string. The file already passes its regions around as pairs, so this fits its style. getAllText keeps its signature and still returns just the string, because other code may use it as it is. Its comment should say that the string can begin further in, since the name suggests otherwise.

Another way would be to shift the region itself to match the extracted text and keep that shifted pair. I reject it because the same pair goes to setComposingRegion and into ComposingRegionEvent, and both need a stable meaning. The start of the extracted part may also differ from one request to the next, so a stored region relative to it could become wrong without any cursor movement. Converting only at the moment of reading keeps the stored pair simple.

For reading, getComposingText subtracts startOffset from both ends and hands the result to the String version. In the second example, (12, 14) becomes (2, 4), which picks the right two characters. When startOffset is 0 the subtraction changes nothing, so editors that return their whole text get the same substring. The String version keeps its behaviour: it counts from the start of whatever string it is called on, and it still answers an empty string when the region does not fit.

The region can also begin before the extracted part. With 48 characters extracted from offset 102 and the region (101, 103), the shifted start is -1, and a plain substring would give an empty string even though the editor has the text. In that case I read from the text before the cursor, which starts at the beginning of the editor's text, so the region applies to it without a shift. This costs extra requests to the editor, but only when the extracted part begins after the region's start.

That fallback needs one condition. An editor may return fewer characters before the cursor than were asked for, and then the string no longer starts at offset 0. I therefore use it only when its length equals the region's end, which is also the condition that getRevisedComposingRegion applies to a live region. If the lengths differ, an empty string is better than characters from the wrong position. The emptiness check has to come first, on the unshifted pair, because (0, 0) means no region only in editor offsets.

For backspace with nothing to read, I choose an empty string over an exception. It fits the existing else branch, where a character that cannot be split is also replaced by an empty string. The cost is that a caller which commits the result probably removes whatever the editor still marks as composing. I accept that, because the alternative is a failure in the middle of a key press. The splitting of a readable last character into lead, vowel and tail stays as it is.

There is a limit to what this can repair. The count of startOffset plus the extracted length covers everything before the cursor only if the extracted part reaches the cursor, and an editor that caps its answer still yields a short string. In both cases the region is treated as stale, as it is today. Callers that use getTextBeforeCursor may also receive a longer string than before from an editor with a non-zero startOffset, which is the result its name promises.

Tests should use a fake connection with a configurable startOffset. One case should pin that the region (101, 103) survives with the cursor at 103 and that its two characters are read correctly. Another should place the start of the extracted part at 102 to exercise the fallback, and a capped editor should give an empty string there. A run with startOffset 0 should confirm the same text as today, and backspace on a normal combo with the region (0, 0) should return an empty string.

@@ -5,6 +5,10 @@
  * current offsets; (0, 0) means no region. Call getRevisedComposingRegion first to drop a stale
  * region, because a region is valid only while its end equals the cursor position. The backspace
  * helpers only return the new composing string; the caller commits it.
+ *
+ * Region offsets always count from the start of the editor's text. An editor may extract only a
+ * part of its text that begins further in, so offsets are converted before they are applied to
+ * extracted text. The stored region itself is never shifted.
  */
 package com.elritro.imjiime.extension
 
@@ -17,6 +21,8 @@
 fun InputConnection.getRevisedComposingRegion(composingRegion: Pair<Int, Int>): Pair<Int, Int> {
     // If the cursor has moved away from the region's end, composing is finished and the region is
     // cleared. For example, region (3, 5) with 7 characters before the cursor gives (0, 0).
+    // The length of the text before the cursor serves as the cursor's offset in the editor's text,
+    // which is what the region's end counts in as well.
     return if (getTextBeforeCursor().length != composingRegion.second) {
         appFinishComposingText()
         0 to 0
@@ -26,7 +32,16 @@
 }
 
 fun InputConnection.getAllText(): String {
-    return getExtractedText(ExtractedTextRequest(), 0).text.toString()
+    // This is the text that the editor extracts. It can begin after the start of the editor's
+    // text, so a composing region must not be applied to it directly.
+    return getExtractedTextWithOffset().second
+}
+
+private fun InputConnection.getExtractedTextWithOffset(): Pair<Int, String> {
+    // The first part is the offset in the editor's text at which the second part begins. It is 0
+    // when the editor extracts its text from the start.
+    val extractedText = getExtractedText(ExtractedTextRequest(), 0)
+    return extractedText.startOffset to extractedText.text.toString()
 }
 
 fun InputConnection.getSelectedText(): String {
@@ -34,18 +49,47 @@
 }
 
 fun InputConnection.getTextBeforeCursor(): String {
-    // The full text length is passed as the count so that all text before the cursor is requested.
-    return getTextBeforeCursor(getAllText().length, 0)?.toString() ?: ""
+    // The count reaches from the end of the extracted text back to the start of the editor's text,
+    // so that all text before the cursor is requested. The extracted length alone is too short
+    // when the extracted text begins further in.
+    val (startOffset, extractedText) = getExtractedTextWithOffset()
+    val count = startOffset + extractedText.length
+    return getTextBeforeCursor(count, 0)?.toString() ?: ""
 }
 
 fun InputConnection.getComposingText(composingRegion: Pair<Int, Int>): String {
-    return getAllText().getComposingText(composingRegion)
+    // Checked before any conversion, because (0, 0) means no region only in editor offsets.
+    if (composingRegion.isComposingRegionEmpty()) {
+        return ""
+    }
+    // For example, region (12, 14) is (2, 4) in extracted text that begins at offset 10.
+    val (startOffset, extractedText) = getExtractedTextWithOffset()
+    val start = composingRegion.first - startOffset
+    val end = composingRegion.second - startOffset
+    return if (start >= 0) {
+        extractedText.getComposingText(start to end)
+    } else {
+        // The region begins before the extracted text, so the extracted text cannot hold all of it.
+        getComposingTextBeforeCursor(composingRegion)
+    }
+}
+
+private fun InputConnection.getComposingTextBeforeCursor(composingRegion: Pair<Int, Int>): String {
+    val textBeforeCursor = getTextBeforeCursor()
+    // The region applies without conversion only if this text begins at the start of the editor's
+    // text. An editor may return less than requested, so the length has to match the region's end.
+    return if (textBeforeCursor.length == composingRegion.second) {
+        textBeforeCursor.getComposingText(composingRegion)
+    } else {
+        ""
+    }
 }
 
 fun String.getComposingText(composingRegion: Pair<Int, Int>): String {
     return if (composingRegion.isComposingRegionEmpty()) {
         ""
     } else {
+        // Here the region counts from the start of this string.
         // A region that no longer fits the text, such as one left over after the text shrank,
         // gives "" instead of throwing.
         try {
@@ -69,6 +113,11 @@
 
 fun InputConnection.getBackSpaceComposingNormalComboResult(composingRegion: Pair<Int, Int>): String {
     val composingText = getComposingText(composingRegion)
+    // Without a region, or with one whose text cannot be read, there is no last character to
+    // shorten, so nothing is left of the composing string.
+    if (composingText.isEmpty()) {
+        return ""
+    }
     // The last character is split by JiboUtil into lead, vowel and tail. With a tail, it is
     // rebuilt as lead plus vowel. With only lead and vowel, it becomes lead plus the vowel's first
     // constituent, or just the lead. Otherwise it is removed.
